Transport field names are meant to be case-insensitive, but the context helper only half honours that. The string lookup promises to ignore case, yet misses a field stored as `Content-Type`. The list lookup needs the exact spelling, and setting a list or copying synthetic fields can leave two entries for one field, so a later read may return the stale one. Please make all four operations treat names differing only in case as the same field. An exact match (lower-case for the string lookup) should still win, and a written field should replace its other spellings.

The Javadoc of `getStringValue` says it ignores case, but the body only lower-cases the name it is given and asks the map for that one key. That ignores the case of the argument, not the case of the stored name. A field that went into the map as `Content-Type` is invisible to it, whichever spelling the caller passes, because the lookup always goes to `content-type`.

`getList` has the opposite habit: it uses the name exactly as given. So the two readers disagree about the same map. With a single entry `Content-Type` holding `text/xml`, `getList` with `Content-Type` returns a list of one, `getList` with `content-type` returns an empty list, and `getStringValue` returns null for both. HTTP header names are case-insensitive, so none of those misses is something a caller should have to plan for.

The writers make it worse, since `setList` simply puts under the given name. Take a map where `content-type` holds `text/plain`, and call `setList` with `Content-Type` and a list holding `text/xml`. The map then has two entries, and `getStringValue` with `Content-Type` goes to the lower-case one and answers `text/plain`. The value just written is ignored in favour of the old one, which is harder to notice than a plain miss.

`copySyntheticFields` has the same flaw in its put. If the destination has `HTTP:Method` set to `GET` and the source has `http:method` set to `POST`, both end up in the destination. An exact read of the old spelling still says `GET` there, although the comment promises that entries with the same name are overwritten.

For reading, I want one private lookup that both `getList` and `getStringValue` share. It tries the name directly first and only walks the entries, comparing with `equalsIgnoreCase`, when that finds nothing. Trying the direct key first is what keeps today's answers: any read that finds a value now finds the same value afterwards. Only reads that come back empty can change, and only when another spelling has a value.

`getStringValue` keeps lower-casing its argument before handing it over. That looks redundant next to a case-blind walk, but it decides which entry wins when several spellings exist, and today that is the lower-case one. The callers I know of ask for names such as `http:method` and `http:statuscode`, already in lower case, so they hit the direct lookup whenever the field is stored that way. Dropping the lower-casing would silently change the preference for mixed-case arguments.

The obvious alternative is to normalise on write and store everything under lower-case keys. I reject it because the map is handed out by `getFieldMap`, so other code can put and read entries directly, and the names may well be sent out as headers in the spelling they were given. Lower-casing would change what such code finds, and it would still not help with entries that never passed through this helper.

So a write keeps the name it is given and drops the other spellings of it. After the `Content-Type` example above, the map holds just `Content-Type` with `text/xml`, and `getStringValue` finds it through the walk because no `content-type` remains. Reusing the existing spelling would also leave one entry, but then a direct map read of the name just passed to `setList` would come back null, which works today. Code that reads the old spelling directly from the map will now get null instead of a stale value; I accept that as the point of the change.

The copy needs more care, because the source itself may contain two spellings of one synthetic name. Removing every other spelling before each put would make the result depend on iteration order, with the last one surviving. I therefore let the removal take a set of names to keep: for `setList` that is just the given name, for the copy it is the source's key set. Both source spellings then arrive as they do now, and only destination spellings unknown to the source go.

That key set also settles the case where source and destination share one map. The loop iterates over the source's keys while the removal may delete from the destination, so a deletion in a shared map would break the iteration. With the source's own keys all kept, nothing is deleted in that situation, and the put only rewrites a key that is already present.

A few smaller points follow. A null value counts as missing for both readers already, so the walk skips null values too, and an exact entry holding null no longer hides another spelling that has one. If there is no exact match but several other spellings, the first in the map's iteration order is used, which is arbitrary for a hash map; there is no better rule without more information. In `setList` the removal comes after the value has been converted, so a list that fails in `toArray` leaves the map untouched.

The cost is a linear walk on a read that misses and on every write through the helper. Transport contexts probably hold a few dozen fields at most, so I see no reason for an index beside the map, which could go out of step as soon as someone changes the map directly. The removal goes through the key set's iterator, so the map must support that; any ordinary mutable map does, but the implementation behind `getFieldMap` is worth checking.

Tests should pin both sides. With only `Content-Type` stored, both readers must find it under any case; with `content-type` and `Content-Type` both stored, `getStringValue` must return the lower-case entry and `getList` the exact one. After `setList` over a different spelling, the map must have one entry, under the new name. For the copy, a destination `HTTP:Method` must give way to a source `http:method`, two source spellings must both arrive, an ordinary field such as `Host` must stay as it was, and copying a context onto itself must change nothing.

@@ -2,16 +2,19 @@
  * Reads and writes transport context fields whose value is either one String or a String[] of
  * several values, and copies colon-named synthetic fields from one context to another. getList and
  * setList convert between that stored form and a List. getStringValue returns the first value of a
- * field looked up under its lower-case name.
+ * field. Names that differ only in case mean the same field: reads fall back to any spelling when
+ * the preferred one is missing, and writes replace the other spellings of the name.
  */
 package com.tibco.xml.soap.helpers;
 
 import com.tibco.xml.soap.api.transport.TransportContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility functions for processing TransportContext objects.
@@ -21,15 +24,18 @@
 {
 
     /** 
-     * Gets the List of Strings for the given field.
+     * Gets the List of Strings for the given field, ignoring case.
+     * 
+     * @param fieldName the name; an entry with exactly this spelling is preferred
+     * @return an empty List if the transport field was not found.
      */
     public static List getList(TransportContext context, String fieldName)
     {
         List result = new ArrayList();
-        // The name is used as given, unlike getStringValue, which lower-cases it first. A value
-        // that is neither null nor a String is cast to String[], so any other type fails with
-        // ClassCastException.
-        Object val = context.getFieldMap().get(fieldName);
+        // The name is tried as given first, unlike getStringValue, which prefers the lower-case
+        // spelling. A value that is neither null nor a String is cast to String[], so any other
+        // type fails with ClassCastException.
+        Object val = findValue(context.getFieldMap(), fieldName);
         
         if (val == null) {
             return result;
@@ -49,6 +55,8 @@
      * Sets the field in the transport's field map. 
      * If the list is empty, sets an empty String; if there is only one,
      * sets that value; otherwise sets a String[] of the multiple values.
+     * The field is stored under the name as given, and entries whose names
+     * differ from it only in case are removed.
      * 
      * @param fieldName the name of a transport field to be set
      */
@@ -68,19 +76,21 @@
         else {
             string = value.toArray(new String[value.size()]);
         }
-        context.getFieldMap().put(fieldName, string);   
+        Map fields = context.getFieldMap();
+        // Without this, getStringValue could still find an old value under the lower-case name.
+        removeOtherSpellings(fields, fieldName, Collections.singleton(fieldName));
+        fields.put(fieldName, string);
     }
 
     /**
      * Gets the first String value for the given transport field, ignoring case.
      * 
-     * @param fieldName the name, converted to lower case before the lookup
+     * @param fieldName the name; an entry stored under its lower-case spelling is preferred
      * @return null if the transport field was not found.
      */
     public static String getStringValue(TransportContext context, String fieldName)
     {
-        fieldName = fieldName.toLowerCase();
-        Object val = context.getFieldMap().get(fieldName);
+        Object val = findValue(context.getFieldMap(), fieldName.toLowerCase());
         if (val == null)
             return null;
         if (val instanceof String)
@@ -110,7 +120,45 @@
     }
 
     /**
-     * Copies all synthetic entries from the source to the destination.
+     * Finds the value of a field, whatever the case of the name it is stored under.
+     * The given spelling wins; otherwise the first entry whose name differs only in
+     * case is used. Entries with a null value count as missing.
+     * @return null if no spelling of the name has a value.
+     */
+    private static Object findValue(Map fields, String fieldName)
+    {
+        Object val = fields.get(fieldName);
+        if (val != null)
+            return val;
+        Iterator iter = fields.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String name = (String)entry.getKey();
+            if (name != null && name.equalsIgnoreCase(fieldName) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entries whose names equal the given name when case is ignored,
+     * except for the names in the keep set.
+     */
+    private static void removeOtherSpellings(Map fields, String fieldName, Set keep)
+    {
+        Iterator iter = fields.keySet().iterator();
+        while (iter.hasNext()) {
+            String name = (String)iter.next();
+            if (name != null && name.equalsIgnoreCase(fieldName) && !keep.contains(name)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies all synthetic entries from the source to the destination, replacing
+     * destination entries whose names are the same when case is ignored.
      * @param source
      * @param dest
      */
@@ -124,6 +172,9 @@
             if (isSyntheticName(fieldName)) {
                 // Entries with the same name in dest are overwritten, and the value object is
                 // shared rather than copied. Non-synthetic fields in either map are left alone.
+                // Names present in the source are kept, so two spellings there are both copied
+                // and nothing is removed when both contexts share one map.
+                removeOtherSpellings(destMap, fieldName, sourceMap.keySet());
                 destMap.put(fieldName, sourceMap.get(fieldName));
             }
         }
